Let callers of the editor window change a single preference without restating the rest of its group. Today the editing preferences can only be set six at a time and the line breaking preferences three at a time. Code that wants to turn on one option has to read back every other value and pass it in the right position, and five neighbouring booleans are easy to swap unnoticed. Each editing and line breaking preference should be changeable by itself, with the others keeping their current values. Existing windows and callers must keep compiling and behaving as they do now.

The interface has a reader for each preference but no matching writer. The editing preferences go in through setEditingPreferences, which takes an int and five booleans, and the line breaking preferences go in through setLinebreakPreferences, which takes a boolean, an int and another boolean. Reading is fine-grained and writing is all or nothing. Any caller that cares about one option has to act as a courier for all the others in the group.

That courier work is already visible in the program. StyleGeneralPreferenceDialog falls back to editorWindow.getAutoItalics() and editorWindow.getDifferentialDDoubleStruck() in conditional expressions when it does not take the value from a checkbox. That is reasonable for a dialog that edits most of the group, but a menu item or shortcut that flips one option would need the same read-back for five values it has no interest in.

The order of the arguments makes this risky as well as tedious. Take a window with space bar behaviour 1, stretchy fences true, italics true, function names false, upright Greek false and double struck d true. To turn on function names, a caller must write setEditingPreferences(1, true, true, true, false, true). If it swaps the fourth and fifth arguments and sends (1, true, true, false, true, true), the call still compiles, but function names stay off and upper case Greek becomes upright. Nothing in the types warns about it.

What I want is one operation per preference that takes only the new value. With it, the same caller writes changeAutoFunctions(true), and the window receives exactly setEditingPreferences(1, true, true, true, false, true), because the other five arguments come from getSpacebarBehavior, getAutoStretchy, getAutoItalics, getUpperGreekNormal and getDifferentialDDoubleStruck. The positional order is then written once per preference, next to the getter it belongs to, where it can be checked against the signature.

The operations have to be default methods. StyleEditorApplet and StyleEditorDialog supply the members of this interface, and EditAppletExporter extends it, so a new abstract method would force every concrete window to grow code that is the same everywhere. A default method built only on the existing getters and the existing group setter needs nothing from them. It does require a Java 8 source level, which still has to be checked against the build settings.

I considered a small value object holding all six editing preferences, with the window accepting and returning it. It would cure the positional problem too, but it brings a second way to represent the same state, and a caller would still have to fetch it, alter it and hand it back. The interface already has the getters, so composing them is the smaller and more direct answer. The group setters stay as they are, since a dialog that confirms several choices together is well served by one call.

For the names I prefer the prefix change over set. A window class may well have a setter of its own with an obvious name such as setAutoStretchy, perhaps with narrower access or a different return type, and that would collide with an inherited public method. A change prefix makes this unlikely, and it also says that the rest of the group is kept. The remaining part of each name follows the getter, so getUpperGreekNormal pairs with changeUpperGreekNormal even though the parameter of the group setter is called greekNormal.

The line breaking group gets the same treatment. With automatic breaking true, a width of 400 and breaking before operators false, widening to 600 today means calling setLinebreakPreferences(true, 600, false) after reading two values. With changeLinebreakWidth(600) the window receives that same call, with true and false taken from isAutoLinebreakEnabled and isDSILinebreakOpEnabled. Changing the width while automatic breaking is off simply passes false along, so the new width is handed over without switching breaking on.

I do not validate anything in these methods. The space bar value is documented as 0 to 3 on the group setter, and whatever a window does with a number outside that range should remain its own decision. Passing the value straight through means that an odd input has the same effect through either route. The documentation of the parameter can refer to setEditingPreferences for the meaning of the values rather than repeat the list.

There is one property to be honest about. Each of these methods reads and then writes, and it runs the full group setter each time. Two changes in a row therefore make two calls, and if a window does visible work in its setter, that work probably happens twice. Code that alters several options together should keep using the group setter. The approach also relies on the getters reporting what was last set, which is probably so for the existing windows but is worth confirming in both classes.

The group setter for the editing preferences should point readers to the single-preference methods, since that is where someone looking for a way to set one option will land first. Cross references in its documentation do this without altering its description or its parameters. The documentation of each new method states that the others in the group are kept, which is the promise callers depend on.

A test can use a small recording window that stores the arguments of both group setters and returns them from the getters. It should start from mixed values, such as the six above, because a uniform all-true state would hide swapped arguments. For each of the nine methods it should change the value, then check that the one getter reports the new value and that the rest of that group is unchanged. Running every boolean in both directions, from three starting states chosen so that any two booleans of a group differ in at least one of them, would catch any pair of arguments passed in the wrong order.

@@ -26,6 +26,12 @@
      * @param autoFunctions whether common function names are recognised while typing
      * @param greekNormal whether upper case Greek letters are upright
      * @param ddDoubleStruck whether the differential d is drawn double struck
+     * @see #changeSpacebarBehavior(int)
+     * @see #changeAutoStretchy(boolean)
+     * @see #changeAutoItalics(boolean)
+     * @see #changeAutoFunctions(boolean)
+     * @see #changeUpperGreekNormal(boolean)
+     * @see #changeDifferentialDDoubleStruck(boolean)
      */
     void setEditingPreferences(int spacebar, boolean autoStretchy, boolean autoItalics,
             boolean autoFunctions, boolean greekNormal, boolean ddDoubleStruck);
@@ -33,20 +39,60 @@
     /** Returns what the space bar inserts. */
     int getSpacebarBehavior();
 
+    /**
+     * Changes what the space bar inserts and keeps the other editing preferences.
+     *
+     * @param spacebar what the space bar inserts, with the values of setEditingPreferences
+     */
+    default void changeSpacebarBehavior(int spacebar) {
+        setEditingPreferences(spacebar, getAutoStretchy(), getAutoItalics(), getAutoFunctions(),
+                getUpperGreekNormal(), getDifferentialDDoubleStruck());
+    }
+
     /** Returns whether fences stretch automatically. */
     boolean getAutoStretchy();
+
+    /** Changes whether fences stretch automatically and keeps the other editing preferences. */
+    default void changeAutoStretchy(boolean autoStretchy) {
+        setEditingPreferences(getSpacebarBehavior(), autoStretchy, getAutoItalics(),
+                getAutoFunctions(), getUpperGreekNormal(), getDifferentialDDoubleStruck());
+    }
 
     /** Returns whether typed letters are italicised automatically. */
     boolean getAutoItalics();
 
+    /** Changes whether typed letters are italicised and keeps the other editing preferences. */
+    default void changeAutoItalics(boolean autoItalics) {
+        setEditingPreferences(getSpacebarBehavior(), getAutoStretchy(), autoItalics,
+                getAutoFunctions(), getUpperGreekNormal(), getDifferentialDDoubleStruck());
+    }
+
     /** Returns whether common function names are recognised while typing. */
     boolean getAutoFunctions();
+
+    /** Changes whether function names are recognised and keeps the other editing preferences. */
+    default void changeAutoFunctions(boolean autoFunctions) {
+        setEditingPreferences(getSpacebarBehavior(), getAutoStretchy(), getAutoItalics(),
+                autoFunctions, getUpperGreekNormal(), getDifferentialDDoubleStruck());
+    }
 
     /** Returns whether upper case Greek letters are upright. */
     boolean getUpperGreekNormal();
 
+    /** Changes whether upper case Greek is upright and keeps the other editing preferences. */
+    default void changeUpperGreekNormal(boolean greekNormal) {
+        setEditingPreferences(getSpacebarBehavior(), getAutoStretchy(), getAutoItalics(),
+                getAutoFunctions(), greekNormal, getDifferentialDDoubleStruck());
+    }
+
     /** Returns whether the differential d is drawn double struck. */
     boolean getDifferentialDDoubleStruck();
+
+    /** Changes whether the differential d is double struck and keeps the other preferences. */
+    default void changeDifferentialDDoubleStruck(boolean ddDoubleStruck) {
+        setEditingPreferences(getSpacebarBehavior(), getAutoStretchy(), getAutoItalics(),
+                getAutoFunctions(), getUpperGreekNormal(), ddDoubleStruck);
+    }
 
     /**
      * Sets the toolbar.
@@ -104,6 +150,28 @@
      */
     void setLinebreakPreferences(boolean autoLinebreak, int linebreakWidth, boolean dsiLinebreakOp);
 
+    /** Turns automatic line breaking on or off and keeps the other line breaking preferences. */
+    default void changeAutoLinebreak(boolean autoLinebreak) {
+        setLinebreakPreferences(autoLinebreak, getLinebreakWidth(), isDSILinebreakOpEnabled());
+    }
+
+    /**
+     * Changes the width at which lines are broken and keeps the other line breaking preferences.
+     * Automatic line breaking is not turned on by this.
+     */
+    default void changeLinebreakWidth(int linebreakWidth) {
+        setLinebreakPreferences(isAutoLinebreakEnabled(), linebreakWidth,
+                isDSILinebreakOpEnabled());
+    }
+
+    /**
+     * Changes whether lines are broken before operators and keeps the other line breaking
+     * preferences.
+     */
+    default void changeDSILinebreakOp(boolean dsiLinebreakOp) {
+        setLinebreakPreferences(isAutoLinebreakEnabled(), getLinebreakWidth(), dsiLinebreakOp);
+    }
+
     /** Closes the error window of the editor. */
     void closeErrorHandler();
 }
